Navigation that has to wait for a NavController goes wrong when something else happens during the wait. If openOrderDetails is still waiting when openWishlistTabOnly is called, both are carried out, and the order ends up covering the wishlist tab the user asked for last. Of the requests that select a tab, only the latest should take effect; an older one still waiting should be dropped. Screens opened through openProductListingWithParams, openSellerOrders and openUrlListing should also use the single-top setting that matches the controller chosen when they were requested. Requests made when the controllers are ready should behave as today.

The methods that show a tab all have the same shape. They call popBackStack on rootNavController down to MainTabsRoute at once, then pass the selectTab call and any screen on top of it to launchNavigationCoroutine, which waits for tabsNavController in awaitReady. The pop therefore happens at request time and the rest happens later. Nothing connects one waiting request with the next, so each waiting coroutine eventually runs its action, whether or not the user still wants it.

That split matters most for openOrderDetails, because its action pushes the profile and the order details onto rootNavController and not into the tab. Suppose openOrderDetails is called with id 42 while the tabs controller is not ready, and openWishlistTabOnly is called straight after it. Both pops run immediately and find nothing from the order request to remove. When the controller becomes ready, the first action selects CABINET and pushes the profile and order 42 on the root controller, and the second selects WISHLIST underneath them. The user sees order 42, although the wishlist was requested last.

The order in which the two coroutines resume does not save us. If the wishlist action ran first, the order action would still push its screens above the tabs and would leave CABINET selected as well. The cause is that the older request is still alive after a newer one has replaced its intent, so the older request has to be dropped.

The second weakness has the same root: a decision taken at request time is partly taken again after the wait. openProductListingWithParams, openSellerOrders and openUrlListing call selectNavController before launching, but they evaluate launchSingleTop = !isOutsideCabinet() inside the coroutine. The rule is single-top on the root controller and no single-top on the tabs controller. It only holds if isOutsideCabinet gives the same answer at both moments.

Here is a case where it does not. Say isOutsideCabinet is true, openCabinetOrdersTab is waiting, and openUrlListing is called. selectNavController returns tabsNavController. When the listing action finally runs, the cabinet screen is probably current, so isOutsideCabinet is false and launchSingleTop becomes true on the tabs controller. With the choice fixed at request time, the same call gives tabsNavController with launchSingleTop = false, which is what the pairing intends.

For the tab requests I want one private function, openInTab, that owns the whole sequence: cancel the previous tab request, pop the root stack, wait, select the tab, then run an optional action that opens a screen. The request is kept as a Job in latestTabRequest. Every method that shows a tab goes through openInTab, because a single method that kept its own pop and launch would escape the replacement rule and bring the problem back.

To hold that Job, launchNavigationCoroutine has to return the one that launch already gives it. The function is public, and a caller that ignores the result still compiles, so this is compatible at source level. I also call ensureActive after awaitReady. awaitReady is probably cancellable, but I do not want the rule to depend on that: if it returned normally in a cancelled coroutine, the dropped action would still navigate. The check costs nothing on the normal path.

I considered moving the pop into the coroutine instead. The wishlist request would then remove order 42 before selecting its tab, provided the actions resume in request order. However, the older request would still navigate for a moment, and a root screen opened during the wait would be popped too. Cancelling is more direct, and it leaves the immediate pop where callers have it today.

I also considered letting launchNavigationCoroutine itself cancel whatever is waiting, so that any newer request would replace any older one. That is too broad. A caller may reasonably select a tab and then open a card or URL listing on top of it, and the second call would then cancel the tab selection it relies on. So only requests that select a tab replace each other, and the three methods that use selectNavController neither cancel a tab request nor get cancelled by one.

Those three methods share a second private function, openOnSelectedController. It calls selectNavController once and derives launchSingleTop by comparing the result with rootNavController, so the two values cannot disagree. It then passes the controller and the finished NavOptions to the action. Comparing the controller is better than calling isOutsideCabinet a second time early on, because the pairing then follows from a single decision. The comment on selectNavController that describes the pairing should point to this function.

openMainTabWithContext needs a little care, because it calls MainActivityCoordinator.setContext outside the coroutine. I keep that call immediate. If a newer tab request replaces this one, the context stays stored although MAIN is not selected, and it is probably picked up when the main screen is next shown. The context is stored under the same conditions today, so I only extend the comment there. In openSharedWishlist the ProductListing flag is still read at request time, and both branches select WISHLIST through openInTab.

When the controllers are ready, I expect awaitReady to return without a real wait, so each request finishes before the next one arrives. Cancelling a completed Job does nothing, so successive calls keep their present effect. The activity's lifecycleScope still cancels a waiting action when the activity is destroyed. One limit is that latestTabRequest belongs to a single navigator. The constructor takes listName and listViewedSource, and the object is built in the Koin module, so there may be several navigators for one activity. Whether requests from different navigators can overlap still has to be checked; if they can, they keep today's behaviour.

The tests should hold the tabs controller back, issue openOrderDetails with id 42 and then openWishlistTabOnly, release the controller, and assert that WISHLIST is selected and that neither the profile nor the order is pushed on the root controller. The reverse order should end with CABINET selected and the profile beneath order 42. A third case should call openCabinetOrdersTab and then openUrlListing while waiting, and assert that the cabinet is still selected and the listing still opens.

For the options, a test should change the result of isOutsideCabinet between the request and the release, and assert that the tabs controller always receives launchSingleTop = false and the root controller always receives true. It is also worth pinning that two tab requests made one after the other with ready controllers both run, so that the replacement rule stays limited to requests that are really waiting.

@@ -3,7 +3,8 @@
  * through two NavControllers: a root controller for full-screen destinations and a tabs controller
  * for the bottom-navigation tabs. Many methods first pop the root back stack down to
  * MainTabsRoute, then hand the tab selection and any screen inside that tab to a coroutine on the
- * activity's lifecycleScope that waits for the tabs controller. Methods that need a signed-in user
+ * activity's lifecycleScope that waits for the tabs controller. A newer tab request replaces one
+ * that is still waiting, so only the latest is carried out. Methods that need a signed-in user
  * check userUseCase and otherwise start the authorization flow with an AuthSource and the raw
  * link. isOutsideCabinet and selectNavController choose which controller receives product card and
  * URL listing screens, and feature flags pick between alternative support-chat and shared-wishlist
@@ -14,7 +15,10 @@
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import ua.midanor.b2c.R
@@ -77,6 +81,10 @@
     private val listName: AnalyticsListName,
     private val listViewedSource: ListViewedSource,
 ) : NavigationRouter {
+    // The latest request to show a tab. It may still be waiting for the tabs controller; once it
+    // has run, cancelling it has no effect.
+    private var latestTabRequest: Job? = null
+
     override fun openListing(filters: ActiveFilters, listingType: ListingType) {
         // Opens the filtered listing on the root controller and tags it with the injected
         // listViewedSource, not a per-call source. The trailing true is passed positionally to the
@@ -105,16 +113,11 @@
             source,
             null, false, 12, null,
         )
-        // inclusive = false removes every destination above MainTabsRoute but keeps the tab host,
-        // so the tab selected next is the one shown.
-        rootNavController.popBackStack<MainTabsRoute>(inclusive = false)
-
         // Selecting CABINET comes before the pushes, so that tab is active beneath the pushed
         // screens. Profile is pushed before order details, so going back from the order shows the
         // profile. launchSingleTop stops a repeated call from stacking a second copy when that
         // destination is already on top.
-        launchNavigationCoroutine(tabsNavController) {
-            tabsNavController.selectTab(BottomNavigationItem.CABINET)
+        openInTab(BottomNavigationItem.CABINET) {
             rootNavController.navigateToProfile(navOptions { launchSingleTop = true })
             rootNavController.navigateToOrderDetails(payload, navOptions { launchSingleTop = true })
         }
@@ -131,15 +134,56 @@
         rootNavController.navigateToOrderDetails(payload, navOptions { launchSingleTop = true })
     }
 
-    // Waits until the nav controller is ready, then runs the navigation action
-    fun launchNavigationCoroutine(navController: NavController, action: () -> Unit) {
+    /**
+     * Waits until the nav controller is ready, then runs the navigation action. This method returns
+     * without waiting, so the action may run after the caller has already returned. Cancelling the
+     * returned Job before the controller is ready keeps the action from running.
+     */
+    fun launchNavigationCoroutine(navController: NavController, action: () -> Unit): Job {
         // Uses the activity's lifecycleScope, so a pending action is cancelled if the activity is
-        // destroyed before the controller is ready. This method returns without waiting, so the
-        // action may run after the caller has already returned.
-        activity.lifecycleScope.launch {
+        // destroyed before the controller is ready.
+        return activity.lifecycleScope.launch {
             navController.awaitReady()
 
+            // Stops here if the job was cancelled during the wait, even when awaitReady itself
+            // returned normally.
+            ensureActive()
+
             action()
+        }
+    }
+
+    /**
+     * Shows the given tab with no root screen above the tab host, then runs openScreen, which may
+     * open further screens inside the tab or above it. Selecting the tab and openScreen wait for
+     * the tabs controller. A newer call replaces an older one that is still waiting, so the older
+     * one neither selects its tab nor opens its screens.
+     */
+    private fun openInTab(tab: BottomNavigationItem, openScreen: () -> Unit = {}) {
+        latestTabRequest?.cancel()
+
+        // inclusive = false removes every destination above MainTabsRoute but keeps the tab host,
+        // so the tab selected next is the one shown.
+        rootNavController.popBackStack<MainTabsRoute>(inclusive = false)
+
+        latestTabRequest = launchNavigationCoroutine(tabsNavController) {
+            tabsNavController.selectTab(tab)
+            openScreen()
+        }
+    }
+
+    /**
+     * Runs open with the controller chosen by selectNavController once that controller is ready.
+     * The controller and its single-top option are both settled at the time of the call, so a tab
+     * change during the wait cannot make them disagree. A waiting tab request is left alone, since
+     * the screen may be meant to open on top of that tab.
+     */
+    private fun openOnSelectedController(open: (NavController, NavOptions) -> Unit) {
+        val navController = selectNavController()
+        val options = navOptions { launchSingleTop = navController === rootNavController }
+
+        launchNavigationCoroutine(navController) {
+            open(navController, options)
         }
     }
 
@@ -203,11 +247,7 @@
         title: String?,
         additionalParams: Map<String, String>
     ) {
-        // The controller is chosen before the coroutine starts, but the single-top flag is read
-        // later, inside the coroutine, when the options are built.
-        val navController = selectNavController()
-
-        launchNavigationCoroutine(navController) {
+        openOnSelectedController { navController, options ->
             // Opens a product card with id and the injected listName; title and additionalParams
             // are not passed on. Outside the cabinet it goes to the tabs controller without
             // single-top. Otherwise it goes to the root controller with single-top.
@@ -215,7 +255,7 @@
                 navController,
                 id,
                 listName,
-                options = navOptions { launchSingleTop = !isOutsideCabinet() },
+                options = options,
             )
         }
     }
@@ -232,19 +272,11 @@
     }
 
     override fun openMegaMenu() {
-        // Clears screens above the tab host before switching to the mega menu tab.
-        rootNavController.popBackStack<MainTabsRoute>(inclusive = false)
-
-        launchNavigationCoroutine(tabsNavController) {
-            tabsNavController.selectTab(BottomNavigationItem.MEGA_MENU)
-        }
+        openInTab(BottomNavigationItem.MEGA_MENU)
     }
 
     override fun openMainTabWithCategory() {
-        rootNavController.popBackStack<MainTabsRoute>(inclusive = false)
-
-        launchNavigationCoroutine(tabsNavController) {
-            tabsNavController.selectTab(BottomNavigationItem.MAIN)
+        openInTab(BottomNavigationItem.MAIN) {
             // Runs after the MAIN tab is selected, so the launcher acts on the tabs controller
             // with that tab already current.
             MainTabLauncher.open(tabsNavController, activity)
@@ -252,14 +284,11 @@
     }
 
     override fun openMainTabWithContext(context: MainActivityContext) {
-        rootNavController.popBackStack<MainTabsRoute>(inclusive = false)
-
-        launchNavigationCoroutine(tabsNavController) {
-            tabsNavController.selectTab(BottomNavigationItem.MAIN)
-        }
+        openInTab(BottomNavigationItem.MAIN)
 
         // Stores the context straight away, outside the coroutine, so it may be set before the
-        // MAIN tab is actually selected.
+        // MAIN tab is actually selected. It also stays set when a newer tab request replaces this
+        // one during the wait.
         MainActivityCoordinator.setContext(activity, context)
     }
 
@@ -272,13 +301,11 @@
     override fun openSellerOrders(id: Long) {
         // Chooses controller and single-top the same way as openProductListingWithParams, but
         // opens the card without a listName argument.
-        val navController = selectNavController()
-
-        launchNavigationCoroutine(navController) {
+        openOnSelectedController { navController, options ->
             ProductCardLauncher.open(
                 navController,
                 id,
-                options = navOptions { launchSingleTop = !isOutsideCabinet() },
+                options = options,
             )
         }
     }
@@ -492,10 +519,7 @@
     override fun openWishlistItem(productId: Long) {
         // The product card is opened in the tabs controller after WISHLIST is selected, so it
         // appears inside the wishlist tab.
-        rootNavController.popBackStack<MainTabsRoute>(inclusive = false)
-
-        launchNavigationCoroutine(tabsNavController) {
-            tabsNavController.selectTab(BottomNavigationItem.WISHLIST)
+        openInTab(BottomNavigationItem.WISHLIST) {
             ProductCardLauncher.open(tabsNavController, productId)
         }
     }
@@ -587,10 +611,7 @@
     }
 
     override fun openCabinetOrders() {
-        rootNavController.popBackStack<MainTabsRoute>(inclusive = false)
-
-        launchNavigationCoroutine(tabsNavController) {
-            tabsNavController.selectTab(BottomNavigationItem.CABINET)
+        openInTab(BottomNavigationItem.CABINET) {
             // The orders list is opened in the tabs controller after CABINET is selected, so it
             // sits inside the cabinet tab.
             tabsNavController.openOrdersList()
@@ -599,39 +620,26 @@
 
     override fun openCabinetOrdersTab() {
         // Same pop and CABINET selection as openCabinetOrders, without opening the orders list.
-        rootNavController.popBackStack<MainTabsRoute>(inclusive = false)
-
-        launchNavigationCoroutine(tabsNavController) {
-            tabsNavController.selectTab(BottomNavigationItem.CABINET)
-        }
+        openInTab(BottomNavigationItem.CABINET)
     }
 
     override fun openWishlistTabOnly() {
         // Only switches to the wishlist tab after clearing the root stack down to the tab host.
-        rootNavController.popBackStack<MainTabsRoute>(inclusive = false)
-
-        launchNavigationCoroutine(tabsNavController) {
-            tabsNavController.selectTab(BottomNavigationItem.WISHLIST)
-        }
+        openInTab(BottomNavigationItem.WISHLIST)
     }
 
     override fun openSharedWishlist(wishlistToken: String) {
-        rootNavController.popBackStack<MainTabsRoute>(inclusive = false)
-
         // With the ProductListing flag on, the shared wishlist for the token is shown inside the
         // wishlist tab. With it off, only the tab is selected and the token is not used.
         when (featureToggle.getFeatureFlag(FeatureFlag.ProductListing)) {
             true -> {
                 val wishlist = WishlistProductListingActivity.Payload.SharedWishlist(wishlistToken)
-                launchNavigationCoroutine(tabsNavController) {
-                    tabsNavController.selectTab(BottomNavigationItem.WISHLIST)
+                openInTab(BottomNavigationItem.WISHLIST) {
                     tabsNavController.showSharedWishlist(wishlist)
                 }
             }
             false -> {
-                launchNavigationCoroutine(tabsNavController) {
-                    tabsNavController.selectTab(BottomNavigationItem.WISHLIST)
-                }
+                openInTab(BottomNavigationItem.WISHLIST)
             }
         }
     }
@@ -643,9 +651,7 @@
 
     override fun openUrlListing(url: String, listName: AnalyticsListName) {
         // Uses the injected listViewedSource as the analytics source.
-        val navController = selectNavController()
-
-        launchNavigationCoroutine(navController) {
+        openOnSelectedController { navController, options ->
             // Opens the URL listing on the controller chosen by selectNavController, with
             // single-top only when that is the root controller.
             ProductListingLauncher.open(
@@ -653,7 +659,7 @@
                 navController,
                 ProductListingLauncher.Target.ByUrl(url, listViewedSource),
                 true,
-                options = navOptions { launchSingleTop = !isOutsideCabinet() },
+                options = options,
             )
         }
     }
@@ -690,7 +696,8 @@
 
     /**
      * Returns the tabs controller when isOutsideCabinet is true and the root controller otherwise.
-     * The methods that call it pair it with single-top on root and no single-top on tabs.
+     * openOnSelectedController pairs the result with single-top on root and no single-top on tabs,
+     * and settles both when the screen is requested.
      */
     fun selectNavController(): NavController =
         if (isOutsideCabinet()) {
